RankingTasksMapper can only be used through apply, which takes Any and returns Any. Code that holds a RankingResponse or a ProfileCompletedTasksResponse gets no compile-time check that the mapper was built for it, and has to cast the result back to Ranking or ProfileCompletedTasks. One instance also serves only one of the two responses, although the mapping itself does not depend on the kind. Callers should be able to map either response from any instance, with the concrete types known to the compiler. Existing use of apply and of the kind must keep its results and its exceptions.

The class holds two separate mappings inside one untyped method. apply takes Any, branches on kind, casts the input to RankingResponse for 11 and to ProfileCompletedTasksResponse for every other value, and then builds the domain object in the branch. Since the return type is Any as well, the compiler knows nothing about either end of the conversion. Whoever wants a Ranking has to know that the instance was built with 11, pass the matching response and cast the result.

The kind is really a dispatch detail, not an input to the mapping. Neither branch reads it after the when has picked a side. The ranking side needs only the response, and the completed-tasks side needs the response and the repository, which every instance has. So the restriction to one response per instance comes only from the construction code sitting inside the branches, where nothing but apply can reach it.

I give each mapping its own public member function, toRanking and toCompletedTasks, with the concrete response as parameter and the concrete model as return type. apply keeps its signature, its when and both casts, and each branch then calls the matching function. That leaves one definition of each mapping. Typed functions that called apply and cast its result would be shorter, but they would still depend on kind, and the unchecked step would only move inside the class.

I also consider letting apply choose by the runtime type of the input instead of by kind. That would make a mapper built with 10 accept a RankingResponse where it throws today, which is a change in an existing contract for no gain once typed functions exist. Splitting the class in two is worse still. BaseInjectFragment builds a RankingTasksMapper with kind 10, and ProfileFormPresenter and StartTaskPresenter both name the type in their parameters, so the class, its constructors and the meaning of kind have to stay as they are.

Take a mapper built with kind 10 and a RankingResponse whose userRank is 3, whose daysRemains is 5 and whose ranks list is null. Today apply goes to the else branch, and the cast to ProfileCompletedTasksResponse throws ClassCastException, so this instance cannot produce the ranking at all. Afterwards apply still throws in the same way, because the cast stays in the branch. toRanking on the same instance returns a Ranking with null ranks, user rank 3 and 5 days remaining, and the caller receives it as a Ranking without a cast.

The completed-tasks side has a detail that I want to carry over exactly. The multiCallback target is cast to MultiAdapter inside the map lambda, so the cast runs once per job. With an empty jobs list and a target of some other type, the present code returns a ProfileCompletedTasks with an empty list, and with one job it throws ClassCastException at that job. Pulling the cast out in front of the map would look tidier, but it would make the empty and null cases throw too. It could also pick a different target if the callback changes during the mapping. I therefore keep the expression inside the lambda, and toCompletedTasks gives the same outcome in both cases.

The comments have to follow the code. The remark about the null jobs list and the cast per job describes the mapping, so it moves from the else branch to the documentation of toCompletedTasks. The remark in the ranking branch is about the cast of the input, which stays there, and its point about null ranks remains true because toRanking keeps the safe call. The documentation of kind should now say that kind steers apply only, since otherwise a reader could assume that toRanking needs an instance built with 11. The file header gets a line about the typed functions for the same reason.

Argument order is the main risk when constructor calls like these are moved. Rank, Ranking and ProfileCompletedTasks all receive positional arguments, and two neighbouring fields of the same type could be swapped without a compile error. I keep every argument in its present position: id, noOfHours, totalSalary and order for Rank, and likewise for the other two.

A test should pin down that toRanking works on an instance built with 10 and toCompletedTasks on one built with 11, with a distinct value in each field so that a swap shows up. It should also check that apply gives field-for-field the same values as the typed function for its kind, and that it still throws ClassCastException for the wrong response. Null and empty jobs with a target that is not a MultiAdapter deserve a case each, next to one with a single job that throws.

@@ -2,6 +2,7 @@
  * Maps ranking and completed-tasks API responses to domain models, with the kind fixed at
  * construction choosing which response apply expects. Ranks are rebuilt field by field, while each
  * completed job is handed to the MultiAdapter found in the repository's multiCallback.
+ * toRanking and toCompletedTasks offer the same two mappings with typed responses and results.
  */
 package app.profile.mapper
 
@@ -15,7 +16,10 @@
 
 class RankingTasksMapper : Mapper {
 
-    /** Selects what [apply] maps: 11 maps a ranking, any other value maps completed tasks. */
+    /**
+     * Selects what [apply] maps: 11 maps a ranking, any other value maps completed tasks. It has
+     * no effect on [toRanking] and [toCompletedTasks].
+     */
     @JvmField
     val kind: Int
 
@@ -36,41 +40,43 @@
         this.repository = repository
     }
 
+    /** Maps a ranking response whatever [kind] is; a null ranks list stays null in the result. */
+    fun toRanking(response: RankingResponse): Ranking = Ranking(
+        response.ranks?.map {
+            Rank(it.id, it.noOfHours, it.totalSalary, it.order)
+        },
+        response.userRank,
+        response.daysRemains,
+        response.dateLabel,
+    )
+
+    /**
+     * Maps a completed-tasks response whatever [kind] is. A null jobs list stays null; otherwise
+     * the multiCallback target is cast to MultiAdapter once per job, so a target of another type
+     * throws at the first job but never for an empty or null list.
+     */
+    fun toCompletedTasks(response: ProfileCompletedTasksResponse): ProfileCompletedTasks = ProfileCompletedTasks(
+        response.jobCount,
+        response.isPaid,
+        response.dateLabel,
+        response.jobs?.map {
+            (repository.multiCallback.target as app.gateway.MultiAdapter).toDomain(it)
+        },
+        response.totalAmount,
+        response.monthlyIncome
+    )
+
     override fun apply(input: Any): Any {
         return when (kind) {
             11 -> {
                 // Any other input type makes this cast throw ClassCastException; a null ranks list
                 // stays null in the Ranking.
                 val response = input as RankingResponse
-                Ranking(
-                    response.ranks?.map {
-                        Rank(
-                            it.id,
-                            it.noOfHours,
-                            it.totalSalary,
-                            it.order
-                        )
-                    },
-                    response.userRank,
-                    response.daysRemains,
-                    response.dateLabel,
-                )
+                toRanking(response)
             }
             else -> {
-                // A null jobs list stays null; otherwise the multiCallback target is cast to
-                // MultiAdapter once per job, so a target of another type throws at the first job
-                // but never for an empty or null list.
                 val response = input as ProfileCompletedTasksResponse
-                ProfileCompletedTasks(
-                    response.jobCount,
-                    response.isPaid,
-                    response.dateLabel,
-                    response.jobs?.map {
-                        (repository.multiCallback.target as app.gateway.MultiAdapter).toDomain(it)
-                    },
-                    response.totalAmount,
-                    response.monthlyIncome
-                )
+                toCompletedTasks(response)
             }
         }
     }
